The activity list on the home screen gives its host no way to know how far the user has scrolled and no way to bring the list back to the top. The featured tab already reports scrolling to the home screen, so the activity tab cannot get the same back-to-top behaviour. Let the host register a callback that is told only when the list moves away from its top or returns to it, and let the host jump the list back to the first item. Existing construction through newInstance must keep working unchanged.

Today the fragment builds its RecyclerView with a LinearLayoutManager and wires up two things in setListener: the XRefreshView refresh and load-more callbacks, and an item click that opens the web page. Nothing outside the fragment can observe the list's position, and no public method moves it. The home screen creates this fragment through newInstance(ID), and it already attaches a scroll listener to the featured tab's fragment. So the parent clearly wants scroll information from its tabs, but this tab offers none.

The gap matters most because of paging. Every load-more appends up to ten more rows through addData, so after a few pages the user can be dozens of rows down. A back-to-top control is the usual answer, but the host can only show one if it knows the list has left the top, and can only act on it if the fragment will scroll itself.

I want the host to hear about state changes, not raw scroll deltas. If it received every onScrolled call, every host would have to track thresholds itself and would be called many times per fling. So the fragment keeps a single boolean, mScrolledAway. Apart from the call made when a listener registers, it calls the host only when that boolean flips. The interface has one method, onScrollStateChanged(boolean awayFromTop). I define it here rather than reuse the featured fragment's listener type, because I would have to check that type's methods first, and a dependency from one sibling tab on another is awkward anyway.

The threshold is a small constant, AWAY_FROM_TOP_POSITION = 3. The list counts as away from the top once the first visible adapter position is at least 3. A pixel offset from computeVerticalScrollOffset would also work, but it depends on row heights that the adapter decides. A position reads the same whatever the item layout is. The footer only sits after the data, and nothing is added as a header, so position 0 really is the first activity.

The check lives in one private helper, updateScrolledAway. A RecyclerView.OnScrollListener added in setListener calls it from onScrolled. The helper reads findFirstVisibleItemPosition from the LinearLayoutManager that bindViews installs, compares against the constant, and notifies only on a change. A null layout manager makes it return early; that should not happen after bindViews, but the findFirstVisibleItemPosition call would otherwise fail loudly.

Take a concrete run. The user flings until the first visible position is 4. Today nothing happens outside the fragment. With the change, mScrolledAway goes from false to true and the host gets onScrollStateChanged(true) once. Further scrolling to position 8 keeps the value true, so there is no second call. Scrolling back until position 2 is first flips it to false and the host gets onScrollStateChanged(false).

For the return trip I add a public scrollToTop. It stops any fling with stopScroll and then calls scrollToPosition(0). I pick the instant jump over smoothScrollToPosition because, after several appended pages, a smooth scroll from far down is slow and can be interrupted by a load-more. scrollToTop does not call the helper itself. Right after scrollToPosition the layout has not run yet, so findFirstVisibleItemPosition would still report the old row. RecyclerView dispatches onScrolled(0, 0) after the next layout pass, and that reaches the helper with the correct position, so the host still hears false. The method returns quietly if the view is not yet bound, since the host may hold the fragment before its views exist.

The same post-layout dispatch covers refreshes. When page 1 replaces the list through setNewData, or an empty reply clears it, the new layout fires onScrolled(0, 0). The state then corrects itself without touching onGetActivityListResp or onStartRefresh. The refresh and paging logic, page_number and page_number_front all stay as they are.

One edge case is a host that registers after the user has already scrolled, for example if it sets the listener late. The setter therefore reports the current mScrolledAway to a non-null listener straight away, so the host's button starts in sync instead of waiting for the next flip. Passing null simply detaches the host. The helper checks for null before calling out.

A test should pin down a few things. Scrolling across position 3 in either direction produces exactly one callback per crossing. Repeated scrolling on the same side produces none. After scrollToTop the host receives false once the layout settles. Registering while away from the top delivers true at once. Callers of newInstance need nothing new, and the home screen can opt in when it wants the button.

@@ -49,6 +49,12 @@
     private int page_number_front = 1;
     private String mID;
     private XAdapterViewFooter mAdapterViewFooter;
+    /**
+     * The list counts as away from its top once the first visible item is at this position or later.
+     */
+    private static final int AWAY_FROM_TOP_POSITION = 3;
+    private OnListScrollListener mScrollListener;
+    private boolean mScrolledAway = false;
 
     public static HomeActivityFragment newInstance(String id) {
         HomeActivityFragment fragment = new HomeActivityFragment();
@@ -56,6 +62,22 @@
         bundle.putString("id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells the host when the list moves away from its top or returns to it, for example to show
+     * or hide a back-to-top button. It is called only when that state changes.
+     */
+    public interface OnListScrollListener {
+        void onScrollStateChanged(boolean awayFromTop);
+    }
+
+    public void setOnListScrollListener(OnListScrollListener listener) {
+        mScrollListener = listener;
+        // A late listener hears the current state at once so its button starts in sync.
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(mScrolledAway);
+        }
     }
 
     @Override
@@ -114,6 +136,12 @@
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, i) -> startActivity(WebActivityActivity.newIntent(mContext, mData.get(i).id)));
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrolledAway();
+            }
+        });
     }
 
     private void onGetData() {
@@ -143,6 +171,18 @@
 
     protected void onStopLoadMore() {
         refresh_view.post(() -> refresh_view.stopLoadMore());
+    }
+
+    /**
+     * Jumps the list back to its first item. The listener hears the new state after the next
+     * layout, when the list reports its scroll.
+     */
+    public void scrollToTop() {
+        if (recycler_view == null) {
+            return;
+        }
+        recycler_view.stopScroll();
+        recycler_view.scrollToPosition(0);
     }
 
     @Override
@@ -190,6 +230,20 @@
         stopListAction();
     }
 
+    private void updateScrolledAway() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean away = layoutManager.findFirstVisibleItemPosition() >= AWAY_FROM_TOP_POSITION;
+        if (away != mScrolledAway) {
+            mScrolledAway = away;
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(away);
+            }
+        }
+    }
+
     private void stopListAction() {
         onStopRefresh();
         onStopLoadMore();
